The guess main screen settles a round inside buildMainRes, and that settlement is both opaque and wrong in one case. A terminated round (PKGS_AbnormalSettlement) that still names a winner pays that winner's stake times its ratio, and any stake on the other side is lost. A terminated contest should instead give back everything that was staked. The result views also get only the final coin total, with no way to tell whether the user won, lost, tied or was refunded, or what each side paid back. Settlement should be correct for terminated rounds, and it should be available as a breakdown (outcome, stake, payout, winner) that the views can show.

Today buildMainRes merges the local round data with the server's stakes. It then runs one inline block guarded by `res.state >= SplitScreenPKGuessState.PKGS_GuessResult.ordinal()`. Inside it, a winnerId of 0 refunds both stakes at face value. Any other winnerId pays `(long) (score * ratio)` for whichever side has that id, anchor first, and adds nothing if neither side matches. The guard is a bare ordinal comparison, so PKGS_GuessResult and PKGS_AbnormalSettlement take exactly the same path.

That is the real defect. PKGS_AbnormalSettlement is the terminated-settlement state. A round that was stopped has no legitimate winner, yet if the packet carries a nonzero winnerId the code pays that side as if the contest had finished. Take a balance of 1000, a terminated round whose winnerId equals the anchor's id, and a user who staked 30 on the opponent only. Today the total stays at 1000 and the 30 is gone. With a terminated round refunding everything, it becomes 1030. In the reverse case, 40 staked on the anchor at ratio 2.0, today's code shows 1080 and a refund shows 1040. Either way the locally shown balance departs from what a stopped round should return. The server's own balance probably settles it the refund way, but I still have to check that against the server behaviour.

The second gap is that the settlement is thrown away as soon as it is added to totalReward. The result item views bind a single PlayerResult together with an isResult flag. They can show a side's count, ratio and stake, but not whether that side won, what it paid back, or whether the round was tied or refunded. Any screen that wants to say "you won 20" would have to copy the branches from buildMainRes, and those copies would drift.

So I am pulling the settlement into a static evaluateSettlement that reads only state, winnerId and the two PlayerResults. It returns a small Settlement object with an outcome, the total stake, the payout, and the winning side if there is one. buildMainRes calls it and adds the payout, so there is one source of truth. The outcome is a new SettlementOutcome enum with the values Pending, NoBet, Win, Lose, Tie, Aborted and Unresolved. Each one maps to a branch that already exists today, except Aborted, which is the new refund rule.

evaluateSettlement works in this order. Below PKGS_GuessResult it returns Pending with zero payout, which matches today's guard. If both stakes are zero it returns NoBet. Today a zero-stake tie adds 0 and a zero-stake win adds 0 times the ratio, so the total is unchanged. For PKGS_AbnormalSettlement it returns Aborted with the payout equal to the stake, and winnerId is not consulted. A winnerId of 0 gives Tie with the same refund. Otherwise the winner is looked up anchor first, then opponent, exactly as now. If neither side matches, the result is Unresolved with no payout. If a side matches, the payout is `(long) (winner.score * winner.ratio)`, and the outcome is Win when the user had a stake on that side and Lose otherwise.

Apart from terminated rounds, this reproduces today's totals case for case. In result state with winnerId set to the anchor, a stake of 40 on the anchor at 1.5 and nothing on the opponent, the old and new code both add 60 to 1000 and give 1060. The breakdown then reads Win, stake 40, payout 60, and netChange 20. A tie with stakes 30 and 20 still gives 1050, now labelled Tie with stake 50 and payout 50. The truncating long cast stays exactly where it was, so a stake of 3 at 1.5 still pays 4.

I considered a simpler alternative: change only the guard in buildMainRes so that state 4 jumps to the refund branch. That would fix the payout and nothing else. The views would still have no outcome to show, and a second copy of the branching would eventually appear somewhere in the UI. Another idea is storing the breakdown on the packet as extra fields. I rejected that because the packet's fields are serialised by FieldIndex. Adding wire fields, or even plain instance fields that a reflective serialiser might pick up, risks the protocol. Settlement therefore stays a separate nested class with no FieldIndex annotations. The packet only gains a getSettlement() convenience method, not a field.

Settlement also gets per-side helpers for the item views. isWinner compares a side's playerId with the winner's id. It is false when there is no winner, which covers ties, terminated rounds, unresolved ids and Pending. payoutFor returns what the stake on one side brings back: the face value for Tie and Aborted, score times ratio for the winning side, and 0 for a losing side or a side with no stake. Summed over both sides, payoutFor equals the overall payout in every outcome, which is a good invariant for a test. hasResult is simply outcome != Pending, and buildMainRes uses it as its guard.

The stake is held as a long. Two int scores added as ints could overflow in theory, and netChange subtracts the stake from a long payout anyway. The winner field holds a reference to the PlayerResult inside the packet rather than a copy. That is fine for reading, but the doc comment says so, so nobody mutates it expecting isolation.

resetSettlement and clearRewards need no logic change, but the comment on clearRewards becomes false. It says buildMainRes reads winnerId 0 as a tie and that the branch adds nothing. With evaluateSettlement, zeroed scores hit the NoBet check before the winner is looked at, so I am rewording it. I am also noting on resetSettlement that a cleared packet evaluates to NoBet with no payout.

The enum comment on SplitScreenPKGuessState also needs updating. It says buildMainRes and resetSettlement compare the state with >=, and resetSettlement actually uses <. Now the comparison lives in evaluateSettlement, and PKGS_AbnormalSettlement is also matched exactly. The comment should say that both result states count as settled but only the terminated one refunds. The file header gets the same correction, plus a mention of the breakdown.

Beyond the payout, the only other visible difference in buildMainRes is one extra LogUtils.e line in the existing "PKGuess" tag style. It records the outcome, stake and payout whenever a result is applied, which makes a mismatch with the server balance traceable. Every other output of buildMainRes stays as it is: state, sessionId, winnerId, the merged sides, and the null betOptions with false and 0 for the remaining fields.

Tests should pin down several things. Each outcome should be checked with concrete numbers: Pending for state 1 and 2, NoBet for zero stakes, Tie (1000, 30 and 20 giving 1050), Win (40 at 1.5 giving 1060 and netChange 20), Lose (30 on the opponent, anchor wins, 1000 and netChange -30), Unresolved (winnerId matching neither side, 1000), and Aborted with a nonzero winnerId (30 on the opponent giving 1030). Tests should also check that payoutFor over both sides sums to payout, that evaluateSettlement on a null packet gives Pending, and that a packet passed through resetSettlement reports NoBet.

@@ -2,7 +2,9 @@
  * Builds the guess main-screen packet by merging locally held round data with the last server
  * response, and keeps the user's coin total through settlement. buildMainRes takes each side's
  * name, id, count and ratio from the local info and the stake from the server only when the ids
- * agree, then adds winnings or refunds once the state reaches the result stage. copy makes a
+ * agree, then adds winnings or refunds once the state reaches the result stage; a terminated
+ * round refunds every stake whatever winner it names. evaluateSettlement gives the same
+ * settlement as a breakdown of outcome, stake and payout for the result views. copy makes a
  * detached snapshot, and resetSettlement wipes odds, stakes and winner in place.
  */
 package com.h3d.qqx5.model.pk_guess.event;
@@ -19,9 +21,10 @@
 public class CEventVideoOpenPKGuessMainRes extends BasePacket{
 	
 	/**
-	 * state holds an ordinal of this enum, and buildMainRes and resetSettlement compare it with
-	 * >=, so the declaration order matters: PKGS_GuessResult (3) and PKGS_AbnormalSettlement (4)
-	 * both count as settled.
+	 * state holds an ordinal of this enum, and evaluateSettlement (and through it buildMainRes) and
+	 * resetSettlement compare it with PKGS_GuessResult, so the declaration order matters:
+	 * PKGS_GuessResult (3) and PKGS_AbnormalSettlement (4) both count as settled. Only
+	 * PKGS_AbnormalSettlement refunds the stakes instead of paying the winner.
 	 */
 	public enum SplitScreenPKGuessState{
 		PKGS_Invalid,				//无效状态
@@ -31,6 +34,19 @@
 		PKGS_AbnormalSettlement,	//终止结算
 	}
 	
+	/**
+	 * How a round ended for the user, as worked out by evaluateSettlement.
+	 */
+	public enum SettlementOutcome{
+		Pending,		//尚未结算
+		NoBet,			//本轮未下注
+		Win,			//猜中
+		Lose,			//未猜中
+		Tie,			//平局撤销
+		Aborted,		//终止结算退还
+		Unresolved,		//结果与双方均不匹配
+	}
+	
 	public static class PlayerResult{
 		@FieldIndex(1)public String playerName;			//选项名称
 		@FieldIndex(2)public long playerId;				//选项ID
@@ -44,6 +60,47 @@
 		@FieldIndex(2)public long optionId;				//选项ID
 		@FieldIndex(3)public int count;					//已竞猜总数
 		@FieldIndex(4)public float ratio;					//当前赔率
+	}
+	
+	/**
+	 * Breakdown of one round's settlement: the stake placed on both sides, the coins that come back
+	 * to the user and the side that won. It has no FieldIndex fields and never goes over the wire.
+	 * winner refers to the PlayerResult inside the evaluated packet, not to a copy.
+	 */
+	public static class Settlement{
+		public SettlementOutcome outcome = SettlementOutcome.Pending;
+		public long stake;					//本轮下注总积分
+		public long payout;				//本轮返还梦币
+		public PlayerResult winner;		//获胜方（平局、终止时为空）
+		
+		public boolean hasResult(){
+			return outcome != SettlementOutcome.Pending;
+		}
+		
+		/**
+		 * Coins gained or lost compared with not betting at all: payout minus stake.
+		 */
+		public long netChange(){
+			return payout - stake;
+		}
+		
+		/**
+		 * False when there is no winner: ties, terminated rounds, unmatched ids and pending rounds.
+		 */
+		public boolean isWinner(PlayerResult side){
+			return winner != null && side != null && side.playerId == winner.playerId;
+		}
+		
+		/**
+		 * Coins that the stake on one side brings back; over both sides this adds up to payout.
+		 */
+		public long payoutFor(PlayerResult side){
+			if(side == null || side.score == 0)
+				return 0;
+			if(outcome == SettlementOutcome.Tie || outcome == SettlementOutcome.Aborted)
+				return side.score;
+			return isWinner(side) ? (long) (side.score * side.ratio) : 0;
+		}
 	}
 	
 	@FieldIndex(1)public int state;						//状态 （对应SplitScreenPKGuessState）
@@ -66,7 +123,8 @@
 	
 	/**
 	 * localInfo must be non-null. totalReward starts from dreamCoinBalance rather than from either
-	 * packet, and betOptions, isSettled and remainTime stay at null, false and 0.
+	 * packet and then gains the payout that evaluateSettlement works out for the merged sides, and
+	 * betOptions, isSettled and remainTime stay at null, false and 0.
 	 */
 	public static CEventVideoOpenPKGuessMainRes buildMainRes(PKGuessMainInfo localInfo, CEventVideoOpenPKGuessMainRes serverRes, long dreamCoinBalance){
 		CEventVideoOpenPKGuessMainRes res = new CEventVideoOpenPKGuessMainRes();
@@ -106,23 +164,58 @@
 	    }
 	    
 	    //竞猜结果时，本地赢取梦币累计
-	    if(res.state >= SplitScreenPKGuessState.PKGS_GuessResult.ordinal()){
-	    	// winnerId 0 is read as a tie and both stakes come back at face value, e.g. balance
-	    	// 1000 with stakes 30 and 20 gives 1050.
-	    	if(res.winnerId == 0){
-	    		//平局撤销
-	    		res.totalReward += (res.anchor != null ? res.anchor.score : 0);
-	    		res.totalReward += (res.opponent != null ? res.opponent.score : 0);
-	    	} else {
-	    		// A win pays score times ratio, truncated by the long cast: stake 40 at ratio 1.5
-	    		// adds 60, stake 3 at 1.5 adds 4. A winnerId matching neither side adds nothing.
-	    		if(res.anchor != null && res.winnerId == res.anchor.playerId)
-	    			res.totalReward += (long) (res.anchor.score * res.anchor.ratio);
-	    		else if(res.opponent != null && res.winnerId == res.opponent.playerId)
-	    			res.totalReward += (long) (res.opponent.score * res.opponent.ratio);
-	    	}
+	    Settlement settlement = evaluateSettlement(res);
+	    if(settlement.hasResult()){
+	    	LogUtils.e("PKGuess", "toMainRes : settlement { outcome : " + settlement.outcome + "; stake : " + settlement.stake + "; payout : " + settlement.payout + " }");
+	    	res.totalReward += settlement.payout;
 	    }
 	    return res;
+	}
+	
+	/**
+	 * Works out the user's settlement from state, winnerId and both sides' stakes and ratios.
+	 * totalReward is not read, so the result is the same whether or not the payout has already been
+	 * added to it. A null packet or a state before PKGS_GuessResult gives Pending with no payout.
+	 */
+	public static Settlement evaluateSettlement(CEventVideoOpenPKGuessMainRes info){
+		Settlement settlement = new Settlement();
+		if(info == null || info.state < SplitScreenPKGuessState.PKGS_GuessResult.ordinal())
+			return settlement;
+		long anchorScore = info.anchor != null ? info.anchor.score : 0;
+		long opponentScore = info.opponent != null ? info.opponent.score : 0;
+		settlement.stake = anchorScore + opponentScore;
+		if(settlement.stake == 0){
+			settlement.outcome = SettlementOutcome.NoBet;
+			return settlement;
+		}
+		if(info.state == SplitScreenPKGuessState.PKGS_AbnormalSettlement.ordinal()){
+			//终止结算，全额退还，不论winnerId
+			settlement.outcome = SettlementOutcome.Aborted;
+			settlement.payout = settlement.stake;
+			return settlement;
+		}
+		// winnerId 0 is read as a tie and both stakes come back at face value, e.g. balance
+		// 1000 with stakes 30 and 20 gives 1050.
+		if(info.winnerId == 0){
+			//平局撤销
+			settlement.outcome = SettlementOutcome.Tie;
+			settlement.payout = settlement.stake;
+			return settlement;
+		}
+		if(info.anchor != null && info.winnerId == info.anchor.playerId)
+			settlement.winner = info.anchor;
+		else if(info.opponent != null && info.winnerId == info.opponent.playerId)
+			settlement.winner = info.opponent;
+		if(settlement.winner == null){
+			// A winnerId matching neither side pays nothing.
+			settlement.outcome = SettlementOutcome.Unresolved;
+			return settlement;
+		}
+		// A win pays score times ratio, truncated by the long cast: stake 40 at ratio 1.5
+		// pays 60, stake 3 at 1.5 pays 4. A stake only on the losing side pays nothing.
+		settlement.payout = (long) (settlement.winner.score * settlement.winner.ratio);
+		settlement.outcome = settlement.winner.score > 0 ? SettlementOutcome.Win : SettlementOutcome.Lose;
+		return settlement;
 	}
 	
 	/**
@@ -164,7 +257,7 @@
 	
 	/**
 	 * Changes the packet in place, and only in result-stage states; guessing and guess-end packets
-	 * are left untouched.
+	 * are left untouched. A packet cleared here evaluates to NoBet with no payout.
 	 */
 	public static void resetSettlement(CEventVideoOpenPKGuessMainRes info){
 		if(info == null)
@@ -188,9 +281,16 @@
 			opponent.count = 0;
 			opponent.score = 0;
 		}
-		// 0 is the value buildMainRes reads as a tie, and with both scores zeroed that branch adds
-		// nothing.
+		// 0 is the value evaluateSettlement reads as a tie, but with both scores zeroed it reports
+		// NoBet before looking at the winner, so nothing is paid.
 		winnerId = 0;
+	}
+	
+	/**
+	 * Settlement breakdown for this packet; see evaluateSettlement.
+	 */
+	public Settlement getSettlement(){
+		return evaluateSettlement(this);
 	}
 	
 	@Override
